The top-up screen keeps search, filter and month choices as plain positions, and pages its rows by a shared count. None of these is really fixed. The page size can be reassigned at run time, although the page total is worked out with a constant 20, so offsets and page total can drift apart. What a stored position means depends only on how entries happen to be listed, and the two month lists are matched by hand. Make the page size impossible to reassign, and give every list position an explicit meaning. Today's texts, order and page size must stay.

The clearest fault is PAGINATION_SET_COUNT. It is declared public static int without final, and its own comment says so. The same comment says that TopUpDataLoader derives its offset from this value while its totalPage divides by the literal 20. So one number has two sources, and one of them can move while the program runs. Nothing in the language stops any class in the package from assigning to it.

The value reaches further than one offset. The data loader multiplies it by the page number less one, the database helper puts it in the LIMIT clause, and the main screen uses it to compute the rank number of the first row on a page. An assignment would shift all three together, which looks consistent at first, and only the page total would stay behind. That makes the mismatch easy to miss.

Take 120 matching rows and suppose some code sets the count to 50. Page 3 then starts at offset 100 and shows the last 20 rows. The total, divided by 20, still says 6 pages, so pages 4, 5 and 6 begin at offsets 150, 200 and 250 and hold nothing. With the field final that assignment does not compile. Page 3 starts at 40, page 6 starts at 100, and the 6 pages match the rows.

I see no assignment among the uses I know of; they all read the value. A quick search of the package for a write is still worth doing before this goes in, because a write would now be a compile error. If one turned up, I would treat it as the very defect described here and not as a reason to leave the field open.

The second fault is of the same nature: something is treated as fixed without being stated anywhere. SEARCH_LIST, FILTER_LIST and the month arrays are read by positions that other classes hold as ints. The only thing that says position 2 of SEARCH_LIST means the product code is that SEARCH_PRODUCT_CODE is the third name between the braces. The comment warns that reordering the entries changes what a saved index means, but a warning is all there is.

A harmless-looking tidy-up shows the cost. If somebody moves SEARCH_BARCODE ahead of SEARCH_PRODUCT_CODE in the present array, a searchColumnIndex of 2 starts to produce the hint "Search by Barcode", although the user chose Product Code. Under the new lines the entry is stored at SEARCH_PRODUCT_CODE_POSITION, which is 2. Swapping the two assignments changes nothing, and index 2 still gives "Search by Product Code".

The month lists are more fragile, because two arrays have to agree. The main screen offers MONTH_OPTIONS_LIST and then uses the selected position to read MONTH_LABELS_LIST for the column header. The labels are declared in 6, 3, 1 order, while the array has to be 1, 3, 6. Anyone who lists them as they are declared would put "6 Month\n Average Sales " above the column when the user picks "1 month average sales". I want both arrays filled through the same three position constants, so that a period has one number and not two that happen to match.

The approach is to give each entry a named position next to its list and to fill the array in a static block by that name. The number becomes the definition, and the order of the source lines stops mattering. Changing what a position means then requires changing a number beside a name that says what it is, which is much harder to do by accident than moving a word along a very long line.

I considered only strengthening the comments, but the SEARCH_LIST comment already carries the warning, and the page size comment already admits the field is not final. Neither prevents anything. Turning the lists into enums would be cleaner in the abstract, but callers index these fields as String arrays and hand them straight to ArrayAdapter, and the FILTER_ strings are used as case labels. The fields therefore have to keep their type, and the strings have to remain compile-time constants. Both hold with this approach.

I also thought about unmodifiable lists, since a final array can still have its elements overwritten. That would break every expression such as FILTER_LIST[i], so I leave it alone. The change settles which entry belongs at which position when the class loads. It does not make the arrays read-only, and I do not want to claim that it does.

Declaration order needs a little care in Java. A static block cannot read a field by its simple name before that field is declared, so each block has to come after its position constants. The month positions are declared beside MONTH_OPTIONS_LIST, which comes earlier in the class than MONTH_LABELS_LIST, so the labels can use them too. Each array is created before its block runs, and no other class can read a half-filled one in normal use, because class initialisation finishes first.

Filling by position brings its own mistakes. If a new entry gets a position beyond the array length, initialisation fails at once with an index error, which is loud and easy to trace. If two entries share a position, one overwrites the other and some slot stays null, which would probably surface only when the list is drawn. I accept that, because the numbers stand directly under one another and a simple test catches it.

Two comments have to follow the code. The one on SEARCH_LIST must no longer say that reordering the entries changes the meaning of a saved index; it should say that the positions decide. The one on the page size must drop the remark about not being final and should say that a different value also needs the divisor in TopUpDataLoader changed. Final closes the run-time drift, but the literal 20 over there is still a second copy for whoever edits the number later.

A test should compare all six arrays, element by element, with the texts as they stand today, which covers order, length and null slots together. For the months it should also check that positions 0, 1 and 2 name 1, 3 and 6 months in both arrays. For paging it is enough to assert that the count is 20 and, by reflection, that the field is final. No stored index needs converting, since every entry keeps the position it has now.

@@ -35,10 +35,29 @@
 
 	/**
 	 * TopUpFilterDialog shows these in this order and saves the tapped position as
-	 * searchColumnIndex, then builds the hint "Search by " + SEARCH_LIST[i]. Reordering the
-	 * entries changes which column a saved index means.
-	 */
-	public static final String[] SEARCH_LIST = {SEARCH_NAME, SEARCH_SHORT_NAME, SEARCH_PRODUCT_CODE, SEARCH_BARCODE, SEARCH_DESCRIPTION, SEARCH_BRAND, SEARCH_KEYWORD, SEARCH_PRINCIPAL};
+	 * searchColumnIndex, then builds the hint "Search by " + SEARCH_LIST[i]. The _POSITION
+	 * numbers decide the order, so changing one changes which column a saved index means.
+	 */
+	public static final String[] SEARCH_LIST = new String[8];
+	public static final int SEARCH_NAME_POSITION = 0;
+	public static final int SEARCH_SHORT_NAME_POSITION = 1;
+	public static final int SEARCH_PRODUCT_CODE_POSITION = 2;
+	public static final int SEARCH_BARCODE_POSITION = 3;
+	public static final int SEARCH_DESCRIPTION_POSITION = 4;
+	public static final int SEARCH_BRAND_POSITION = 5;
+	public static final int SEARCH_KEYWORD_POSITION = 6;
+	public static final int SEARCH_PRINCIPAL_POSITION = 7;
+	static
+	{
+		SEARCH_LIST[SEARCH_NAME_POSITION] = SEARCH_NAME;
+		SEARCH_LIST[SEARCH_SHORT_NAME_POSITION] = SEARCH_SHORT_NAME;
+		SEARCH_LIST[SEARCH_PRODUCT_CODE_POSITION] = SEARCH_PRODUCT_CODE;
+		SEARCH_LIST[SEARCH_BARCODE_POSITION] = SEARCH_BARCODE;
+		SEARCH_LIST[SEARCH_DESCRIPTION_POSITION] = SEARCH_DESCRIPTION;
+		SEARCH_LIST[SEARCH_BRAND_POSITION] = SEARCH_BRAND;
+		SEARCH_LIST[SEARCH_KEYWORD_POSITION] = SEARCH_KEYWORD;
+		SEARCH_LIST[SEARCH_PRINCIPAL_POSITION] = SEARCH_PRINCIPAL;
+	}
 
 	/*********************************************************************************
 	*
@@ -58,7 +77,16 @@
 	 * FILTER_ALL resets and reloads, while FILTER_PRODUCT and FILTER_INFORMATION open their
 	 * sub-filter dialogs.
 	 */
-	public static final String[] FILTER_LIST = {FILTER_ALL, FILTER_PRODUCT, FILTER_INFORMATION};
+	public static final String[] FILTER_LIST = new String[3];
+	public static final int FILTER_ALL_POSITION = 0;
+	public static final int FILTER_PRODUCT_POSITION = 1;
+	public static final int FILTER_INFORMATION_POSITION = 2;
+	static
+	{
+		FILTER_LIST[FILTER_ALL_POSITION] = FILTER_ALL;
+		FILTER_LIST[FILTER_PRODUCT_POSITION] = FILTER_PRODUCT;
+		FILTER_LIST[FILTER_INFORMATION_POSITION] = FILTER_INFORMATION;
+	}
 
 	/**
 	 * These six options form PRODUCT_FILTER_LIST, the Product sub-filter dialog. FILTER_BRAND has
@@ -79,7 +107,22 @@
 	 * PRODUCT > MUST CARRY + PRODUCT WITH HISTORICAL SALES
 	 * PRODUCT > DOCUMENT SEQUENCE
 	 * */
-	public static final String[] PRODUCT_FILTER_LIST = {FILTER_PRODUCT_GROUP, FILTER_MUST_CARRY_PER_ACCOUNT_CLASSIFICATION, FILTER_BRAND, FILTER_PRODUCT_WITH_HISTORICAL_SALES, FILTER_MUST_CARRY_PLUS_PRODUCT_WITH_HISTORICAL_SALES, FILTER_DOCUMENT_SEQUENCE};
+	public static final String[] PRODUCT_FILTER_LIST = new String[6];
+	public static final int FILTER_PRODUCT_GROUP_POSITION = 0;
+	public static final int FILTER_MUST_CARRY_PER_ACCOUNT_CLASSIFICATION_POSITION = 1;
+	public static final int FILTER_BRAND_POSITION = 2;
+	public static final int FILTER_PRODUCT_WITH_HISTORICAL_SALES_POSITION = 3;
+	public static final int FILTER_MUST_CARRY_PLUS_PRODUCT_WITH_HISTORICAL_SALES_POSITION = 4;
+	public static final int FILTER_DOCUMENT_SEQUENCE_POSITION = 5;
+	static
+	{
+		PRODUCT_FILTER_LIST[FILTER_PRODUCT_GROUP_POSITION] = FILTER_PRODUCT_GROUP;
+		PRODUCT_FILTER_LIST[FILTER_MUST_CARRY_PER_ACCOUNT_CLASSIFICATION_POSITION] = FILTER_MUST_CARRY_PER_ACCOUNT_CLASSIFICATION;
+		PRODUCT_FILTER_LIST[FILTER_BRAND_POSITION] = FILTER_BRAND;
+		PRODUCT_FILTER_LIST[FILTER_PRODUCT_WITH_HISTORICAL_SALES_POSITION] = FILTER_PRODUCT_WITH_HISTORICAL_SALES;
+		PRODUCT_FILTER_LIST[FILTER_MUST_CARRY_PLUS_PRODUCT_WITH_HISTORICAL_SALES_POSITION] = FILTER_MUST_CARRY_PLUS_PRODUCT_WITH_HISTORICAL_SALES;
+		PRODUCT_FILTER_LIST[FILTER_DOCUMENT_SEQUENCE_POSITION] = FILTER_DOCUMENT_SEQUENCE;
+	}
 
 	/*
 	* INFORMATION > ALL PRODUCTS
@@ -98,7 +141,20 @@
 	 * TopUpFilterDialog passes this list to TopUpProductFilterDialog with the title "Information
 	 * Filters", just as PRODUCT_FILTER_LIST goes with "Product Filters".
 	 */
-	public static final String[] INFORMATION_FILTER_LIST = {FILTER_ALL_PRODUCTS, FILTER_TRADE_INVENTORY_GREATER_THAN_0, FILTER_TRADE_INVENTORY_EQUAL_TO_0, FILTER_PRODUCT_WITH_ORDER, FILTER_6_3_1_SALES_GREATER_THAN_0};
+	public static final String[] INFORMATION_FILTER_LIST = new String[5];
+	public static final int FILTER_ALL_PRODUCTS_POSITION = 0;
+	public static final int FILTER_TRADE_INVENTORY_GREATER_THAN_0_POSITION = 1;
+	public static final int FILTER_TRADE_INVENTORY_EQUAL_TO_0_POSITION = 2;
+	public static final int FILTER_PRODUCT_WITH_ORDER_POSITION = 3;
+	public static final int FILTER_6_3_1_SALES_GREATER_THAN_0_POSITION = 4;
+	static
+	{
+		INFORMATION_FILTER_LIST[FILTER_ALL_PRODUCTS_POSITION] = FILTER_ALL_PRODUCTS;
+		INFORMATION_FILTER_LIST[FILTER_TRADE_INVENTORY_GREATER_THAN_0_POSITION] = FILTER_TRADE_INVENTORY_GREATER_THAN_0;
+		INFORMATION_FILTER_LIST[FILTER_TRADE_INVENTORY_EQUAL_TO_0_POSITION] = FILTER_TRADE_INVENTORY_EQUAL_TO_0;
+		INFORMATION_FILTER_LIST[FILTER_PRODUCT_WITH_ORDER_POSITION] = FILTER_PRODUCT_WITH_ORDER;
+		INFORMATION_FILTER_LIST[FILTER_6_3_1_SALES_GREATER_THAN_0_POSITION] = FILTER_6_3_1_SALES_GREATER_THAN_0;
+	}
 
 	/*********************************************************************************
 	 *
@@ -112,7 +168,16 @@
 	 * Lists the periods as 1, 3, 6, the same order as MONTH_LABELS_LIST, so index i names the same
 	 * period in both arrays.
 	 */
-	public static final String[] MONTH_OPTIONS_LIST = {_1MONTH, _3MONTH, _6MONTH};
+	public static final String[] MONTH_OPTIONS_LIST = new String[3];
+	public static final int _1MONTH_POSITION = 0;
+	public static final int _3MONTH_POSITION = 1;
+	public static final int _6MONTH_POSITION = 2;
+	static
+	{
+		MONTH_OPTIONS_LIST[_1MONTH_POSITION] = _1MONTH;
+		MONTH_OPTIONS_LIST[_3MONTH_POSITION] = _3MONTH;
+		MONTH_OPTIONS_LIST[_6MONTH_POSITION] = _6MONTH;
+	}
 	/**
 	 * These are declared in 6, 3, 1 order, but the array below lists them as 1, 3, 6. Each \n
 	 * splits the text into a two-line header.
@@ -120,7 +185,13 @@
 	public static final String LBL_6_MONTH_AVE_SALES = "6 Month\n Average Sales ";
 	public static final String LBL_3_MONTH_AVE_SALES = "3 Month\n Average Sales ";
 	public static final String LBL_1_MONTH_AVE_SALES = "1 Month\n Average Sales ";
-	public static final String[] MONTH_LABELS_LIST = {LBL_1_MONTH_AVE_SALES, LBL_3_MONTH_AVE_SALES, LBL_6_MONTH_AVE_SALES};
+	public static final String[] MONTH_LABELS_LIST = new String[3];
+	static
+	{
+		MONTH_LABELS_LIST[_1MONTH_POSITION] = LBL_1_MONTH_AVE_SALES;
+		MONTH_LABELS_LIST[_3MONTH_POSITION] = LBL_3_MONTH_AVE_SALES;
+		MONTH_LABELS_LIST[_6MONTH_POSITION] = LBL_6_MONTH_AVE_SALES;
+	}
 
 	/*********************************************************************************
 	*
@@ -209,10 +280,11 @@
 	public static final String NA = "N/A";
 
 	/**
-	 * Rows per page, and it is not final. TopUpDataLoader computes its offset as (page - 1) times
-	 * this value; with 20, page 3 starts at row 40. Its totalPage divides by the literal 20.
-	 */
-	public static int PAGINATION_SET_COUNT = 20;
+	 * Rows per page. TopUpDataLoader computes its offset as (page - 1) times this value; with 20,
+	 * page 3 starts at row 40. Its totalPage divides by the literal 20, so this value must not
+	 * move at run time, and a different number here needs the same change there.
+	 */
+	public static final int PAGINATION_SET_COUNT = 20;
 
 
 }
